The linked page button tests only ever use a two-page chain. On such a chain each page has at most one neighbour, so nothing shows that a page in the middle can turn both ways. Nothing shows that the shared Next button keeps advancing past the second page, or that a chain opened at an inner page still knows its neighbours. The stack rewriting is also only checked on the end pages. I want coverage of longer chains: walking them in both directions in the GUI, entering them in the middle, and the stacks shown on a middle page.

Today `linkedButtonsTurnPages` builds exactly two pages, "1" and "2", links them with a single `setNext` call and opens the first. Every click therefore happens on an end page. Page 1 has no previous page and page 2 has no next page. The test proves that Next turns from 1 to 2, that Next on 2 is a no-op, that Previous on 2 returns to 1, and that Previous on 1 calls the main-menu consumer. It never puts the player on a page that has both a previous and a next page. That is the case where a linked button has to look up a real neighbour in either direction rather than hit one of the end-of-chain branches.

The same holds for `stackForPage`. It does build a three-page chain, p1 to p2 to p3. But it only asks for stacks on p1 (Next, and Previous with and without a consumer) and on p3 (Next not applicable, Previous giving "Page 2/3"). The middle page p2 is set up and linked but never queried. A rewrite that only worked when the target page was first or last would pass every current assertion.

A second gap is how a chain is entered. The GUI test always opens the head of the chain. Whether a page opened directly still knows the page before it depends on `setNext` linking back as well as forward. The two-page test only shows that indirectly: it walks forward first and then back. Opening an inner page cold and pressing Previous is not exercised at all.

I want to build chains of any length without copying the button setup each time. So I am adding a small helper next to `page`, called `chain`, which takes page names. It makes one Previous and one Next button through `link`, builds one page per name with `page`, and links each page to the one before it with `setNext`, in order. It returns the pages as a list so a test can open any of them. Linking in order matches what `stackForPage` already does with p1 and p2, and then p2 and p3, so I am not relying on any linking order the file does not already use.

Sharing one pair of button instances across all pages matters. The existing test comment already points out that both pages share the same two buttons. That sharing is the interesting part: the button has to work out its target from the page it is clicked on, not from some page it remembers. With three pages the shared Next button is clicked on page 1 and then on page 2, and it must give page 2 and then page 3. I am moving that comment into the helper, where the sharing now happens, so it does not go stale.

With the helper in place, `linkedButtonsTurnPages` opens `chain("1", "2").get(0)` instead of wiring the two pages by hand. Its clicks and its final log assertion stay exactly as they are, so none of its checks loosen. The header comment describes `page`, `click`, `shown` and `log`. It gains a sentence on `chain` so it also covers the new helper.

The first new GUI test walks a three-page chain end to end. Opening "1" and clicking slot 8 twice should show "2" and then "3". A third Next click on the last page leaves "3" showing and logs nothing. Clicking slot 0 three times should show "2", then "1", and finally call the main-menu consumer. Under the current `page` callback each page turn logs the closing page together with the marker still in slot 4. The expected log is therefore "1 closed, showing 1", "2 closed, showing 2", "3 closed, showing 3", "2 closed, showing 2", "menu Alice".

This one list pins several things at once. Page 2 is closed twice, once going forward and once going back, so both directions leave the middle page through its own buttons. The consumer appears only once and only at the very end. That shows Previous on pages 3 and 2 turns pages rather than falling back to the menu. The missing entry between "2 closed, showing 2" and "3 closed, showing 3" confirms that the dead Next click on page 3 does nothing.

I am not asserting what slot 4 shows after the final menu click. The existing test does not pin that either, since the consumer in `link` only logs and opens nothing. Claiming the page stays or goes would assert behaviour neither test establishes.

The second GUI test builds the same three-page chain but opens `pages.get(1)` directly. The first click on slot 0 should show "1". That can only work if `setNext` from page 1 to page 2 also gave page 2 its way back. Two Next clicks then go to "2" and on to "3". The log should read "2 closed, showing 2", "1 closed, showing 1", "2 closed, showing 2". I keep this in its own test rather than appending it to the walk. A second `openUIForcefully` while a page is already open might or might not run that page's `onClose`, and the log assertion should not depend on that.

For the stacks I am adding middle-page queries to `stackForPage` right beside the end-page ones they mirror. The Next button whose display is "Page 1/%totalPages%" asked for p2 at page number 2 targets p3. Following the rule the test already states, the number before the slash becomes the target's page number and the placeholder becomes the chain length. It should read "Page 3/3". Today only the p1 case, "Page 2/3", is checked.

The Previous builder whose display is "Page 3/%totalPages%" asked for p2 at page number 2 targets p1 and should read "Page 1/3". Today only p3 giving "Page 2/3" is checked. That builder also has a `buttonNotApplicable` stack, so these assertions show p2 does not wrongly fall into the not-applicable branch. For the Next case, p2 is not treated as last.

After `mainMenuConsumer` is set on the Previous builder, the existing assertion only shows that p1 now yields the menu stack. I am adding the same build asked for p2 at page 2. It should still read "Page 1/3", not the menu stack: the menu replacement belongs to the first page only. This is the stack-side twin of the GUI walk, where Previous on page 2 turns the page instead of calling the consumer.

All of these use only calls the file already makes, in the same forms: `setNext`, `openUIForcefully`, the two-argument `getStackForPage`, `click`, `shown`, `name` and the shared `log`. `List` and `ArrayList` are already imported, so no new import is needed. No existing assertion is removed or weakened. The only restructuring is the two-page setup in `linkedButtonsTurnPages` moving into the helper, with identical pages, buttons and clicks.

@@ -2,8 +2,9 @@
  * Tests the GUI buttons: linked Previous/Next buttons that move along a LinkedPage chain or call a
  * main-menu consumer, MovableButton pickup and drop, and SearchButton's lore switching. page
  * builds a one-row page with the previous button in slot 0, a name marker in slot 4 and the next
- * button in slot 8. Its onClose logs which marker was showing at close time. click sends a left
- * PICKUP click to the open container, and shown reads one of its slots. log is shared by every
+ * button in slot 8. Its onClose logs which marker was showing at close time. chain links one such
+ * page per name, in order, all sharing one Previous and one Next button from link. click sends a
+ * left PICKUP click to the open container, and shown reads one of its slots. log is shared by every
  * callback, so one list assertion checks both which callbacks ran and their order.
  */
 package nl.zaltavia.strooputil.gui;
@@ -70,6 +71,21 @@
         };
     }
 
+    List<LinkedPage> chain(String... names) {
+        // Every page shares the same two button instances, so a button has to find its target from
+        // the page it is clicked on. Each page is linked to the one before it with setNext.
+        Button previous = link(LinkType.Previous, "<"), next = link(LinkType.Next, ">");
+        List<LinkedPage> pages = new ArrayList<>();
+        for (String name : names) {
+            LinkedPage current = page(name, previous, next);
+            if (!pages.isEmpty()) {
+                pages.get(pages.size() - 1).setNext(current);
+            }
+            pages.add(current);
+        }
+        return pages;
+    }
+
     LinkedPageButton link(LinkType type, String name) {
         // The consumer logs the player's scoreboard name; a Previous button on the first page
         // calls it.
@@ -79,11 +95,7 @@
 
     @Test
     void linkedButtonsTurnPages() {
-        Button previous = link(LinkType.Previous, "<"), next = link(LinkType.Next, ">");
-        LinkedPage first = page("1", previous, next);
-        // Both pages share the same two button instances.
-        first.setNext(page("2", previous, next));
-        UIManager.openUIForcefully(alice, first);
+        UIManager.openUIForcefully(alice, chain("1", "2").get(0));
         click(8);
         assertEquals("2", name(shown(4)));
         // Next on the last page changes nothing and logs no close; the back click that follows
@@ -95,6 +107,43 @@
         // no close entry is logged for it.
         click(0);
         assertEquals(Arrays.asList("1 closed, showing 1", "2 closed, showing 2", "menu Alice"), log);
+    }
+
+    @Test
+    void threePageChainTurnsBothWays() {
+        UIManager.openUIForcefully(alice, chain("1", "2", "3").get(0));
+        // The shared Next button keeps advancing: from page 2 it turns to page 3.
+        click(8);
+        assertEquals("2", name(shown(4)));
+        click(8);
+        assertEquals("3", name(shown(4)));
+        // Next on the last page changes nothing and logs no close.
+        click(8);
+        assertEquals("3", name(shown(4)));
+        // Previous on pages 3 and 2 turns pages; only the click on page 1 reaches the main-menu
+        // consumer.
+        click(0);
+        assertEquals("2", name(shown(4)));
+        click(0);
+        assertEquals("1", name(shown(4)));
+        click(0);
+        assertEquals(Arrays.asList("1 closed, showing 1", "2 closed, showing 2", "3 closed, showing 3",
+                "2 closed, showing 2", "menu Alice"), log);
+    }
+
+    @Test
+    void chainOpenedAtMiddlePage() {
+        List<LinkedPage> pages = chain("1", "2", "3");
+        // Opening page 2 directly, without walking there, still gives it both neighbours: setNext
+        // from page 1 also links page 2 back.
+        UIManager.openUIForcefully(alice, pages.get(1));
+        click(0);
+        assertEquals("1", name(shown(4)));
+        click(8);
+        assertEquals("2", name(shown(4)));
+        click(8);
+        assertEquals("3", name(shown(4)));
+        assertEquals(Arrays.asList("2 closed, showing 2", "1 closed, showing 1", "2 closed, showing 2"), log);
     }
 
     @Test
@@ -113,15 +162,22 @@
         // returned.
         assertSame(none, next.getStackForPage(p3, 3));
         assertEquals("Page 2/3", name(next.getStackForPage(p1, 1)));
+        // From the middle page p2 the target is p3, so the number becomes 3 and p2 is not treated as
+        // the last page.
+        assertEquals("Page 3/3", name(next.getStackForPage(p2, 2)));
         LinkedPageButton.Builder previous = LinkedPageButton.builder().display(named("Page 3/%totalPages%"))
                 .linkType(LinkType.Previous).buttonNotApplicable(none).mainMenuStack(menu);
         // On the first page, a Previous button without a main-menu consumer falls back to the
         // not-applicable stack, even though a menu stack is set.
         assertSame(none, previous.build().getStackForPage(p1));
         assertEquals("Page 2/3", name(previous.build().getStackForPage(p3, 3)));
+        // From p2 the Previous target is p1.
+        assertEquals("Page 1/3", name(previous.build().getStackForPage(p2, 2)));
         previous.mainMenuConsumer(p -> { });
         // With both a consumer and a mainMenuStack, the first page shows the menu stack.
         assertSame(menu, previous.build().getStackForPage(p1));
+        // The menu stack only replaces the first page; on p2 the same button still points at p1.
+        assertEquals("Page 1/3", name(previous.build().getStackForPage(p2, 2)));
         // A consumer alone, with no mainMenuStack, still gives the not-applicable stack.
         assertSame(none, LinkedPageButton.builder().display(named("<")).linkType(LinkType.Previous)
                 .buttonNotApplicable(none).mainMenuConsumer(p -> { }).build().getStackForPage(p1));
